The teaching-settings screen trusts every server reply completely. An empty or non-JSON body, a reply without a code, a missing `auditionStatus` value, or a `datas` part in an unexpected shape makes the reply handlers throw. That can crash the screen instead of telling the teacher something went wrong. A failed reply with no content text also shows an empty toast.

Each of the three requests (area list, audition status, status update) should handle unreadable or incomplete replies gracefully. The teacher should see a clear message, and the last known state should stay as it was. The screen must never be left half-updated.

All three callbacks, in `getLessonSwitch`, `save` and `refreshArea`, start the same way. They cast `responseInfo.result` to String, run it through `gson.fromJson(jsonData, ResultModel.class)`, and then call `resultModel.getCode().equals("200")`. Nothing between the raw text and that call checks anything. If the body is empty, Gson returns null and the `getCode()` call throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. If the reply parses but has no `code`, `equals` is invoked on null. None of these end up in `onFailure`, because the transport succeeded, so the user never sees the network-error text. The callback simply throws.

The success branches have the same weakness one level down. `getLessonSwitch` casts `getDatas()` to StringMap, then casts `datas.get("auditionStatus")` to Double and calls `intValue()`. Take a reply of {"code":"200","datas":{}}. Today the lookup yields null, the cast to Double passes, and `intValue()` throws. If the server sent the status as a quoted string, the Double cast fails with a ClassCastException. `refreshArea` casts `datas` to StringMap without a check. It also assigns `areaJson = jsonData` before looking inside. So a reply whose `datas` is null or a list either throws, or leaves `areaJson` pointing at data the area screen probably cannot use.

The third gap is the non-200 path. Every handler shows `resultModel.getContent()` directly. When the server rejects a request without a content string, the teacher gets an empty or null toast and no hint that the action failed.

I want one place that turns a raw reply into a usable ResultModel, or says that it cannot. I will add a private `parseResult` helper. It accepts the raw `responseInfo.result` as Object and returns null if the value is not a String. It also returns null if Gson throws a JsonParseException (JsonSyntaxException is a subclass), if Gson yields null, or if the parsed model has no code. Each callback then checks for null, shows a fixed message, and returns. I catch JsonParseException rather than a bare Exception so that a real bug elsewhere in the handler is not swallowed. Taking Object instead of String also removes the unchecked `(String)` cast from `getLessonSwitch` and `save`. The `"200"` comparison is flipped to `"200".equals(...)`; after the helper's check this is belt and braces, but it reads safely either way.

For the non-200 path I will add `showServerMessage`. It shows the server's content when it is non-blank and falls back to a generic "operation failed" text otherwise. The messages live as two private constants next to the fields. I considered reusing `Constant.NETWORK_ERROR` for unreadable replies, but that would misreport the cause, since the network worked. A separate text lets the teacher tell "no connection" apart from "the server answered nonsense". The texts are in Chinese to match the screen's language. `onFailure` keeps its current behaviour and message.

In `getLessonSwitch` I read `datas` as Object and look up `auditionStatus` only when `datas` is a StringMap. I accept any Number and not just Double, since Gson's untyped numbers are Doubles but nothing is lost by being broader. The existing comment about Double truncation needs rewording to stay true. If the value is missing or not numeric, the handler shows the data-error text and returns before touching `trailSwitch` or the icon. That matters because `save` inverts `trailSwitch`. A wrong value there would make the next tap request the wrong state.

In `save`, a garbled reply now shows the data-error text and leaves `trailSwitch` and the icon unchanged, the same as a non-200 reply. One edge case: the server may have applied the update even though its reply was unreadable. The screen then still shows the old state. A later reload corrects it, and guessing optimistically would be worse. A 200 reply is handled exactly as before.

In `refreshArea` I check that `datas` is a StringMap before storing anything. Only then does `areaJson` take the raw text, so the area screen is only ever opened with a reply whose data part is readable. Until such a reply arrives, tapping the area row still does nothing, as the field's comment already says. The `teacherSchool` lookup becomes an instanceof List check instead of an unchecked cast. A missing list still leaves the shown count alone, and a present list sets the count from its size as before.

Two examples show the difference. For an empty body, the status request today throws a NullPointerException inside `onSuccess`. With the new code it shows "服务器返回的数据有误，请稍后重试", and `trailSwitch` stays 0 with the icon untouched. For {"code":"500"} with no content on the update request, today the toast receives null. Now it shows "操作失败，请稍后重试", and the switch keeps its previous state.

A test should pin down these cases. Each handler must survive an empty string, non-JSON text and a reply missing `code`. The status handler must keep its previous value when `auditionStatus` is absent or a string. The area handler must not set `areaJson` when `datas` is not an object. Blank content on a non-200 reply must produce the fallback text. Normal 200 replies must behave as today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.StringMap;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +58,41 @@
 	 * starts at 0 before the first reply arrives.
 	 */
 	private int trailSwitch;
+
+	/** 服务器返回的数据无法解析或缺少必要字段时的提示 */
+	private static final String DATA_ERROR = "服务器返回的数据有误，请稍后重试";
+	/** 服务器返回失败但没有提示内容时的提示 */
+	private static final String REQUEST_FAILED = "操作失败，请稍后重试";
+
+	/**
+	 * 解析服务器返回的数据，无法解析或没有code时返回null
+	 */
+	private ResultModel parseResult(Object result) {
+		if (!(result instanceof String)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			ResultModel resultModel = gson.fromJson((String) result, ResultModel.class);
+			if (resultModel == null || resultModel.getCode() == null) {
+				return null;
+			}
+			return resultModel;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示服务器返回的失败信息，没有内容时显示通用提示
+	 */
+	private void showServerMessage(ResultModel resultModel) {
+		String content = resultModel.getContent();
+		if (content == null || content.trim().length() == 0) {
+			content = REQUEST_FAILED;
+		}
+		baseUtil.makeText(CourseSettingActivity.this, content);
+	}
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -145,22 +181,30 @@
 				new XUtil.PostCallbackIA() {
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						String jsonData = (String) responseInfo.result;
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson(jsonData,ResultModel.class);
-						if (resultModel.getCode().equals("200")) {
+						ResultModel resultModel = parseResult(responseInfo.result);
+						if (resultModel == null) {
+							baseUtil.makeText(CourseSettingActivity.this, DATA_ERROR);
+							return;
+						}
+						if ("200".equals(resultModel.getCode())) {
 							// Gson maps untyped JSON objects to StringMap and JSON numbers to
-							// Double, which is why the value is cast to Double and then truncated
-							// with intValue, e.g. 1.0 becomes 1.
-							StringMap datas = (StringMap) resultModel.getDatas();
-							trailSwitch = ((Double) datas.get("auditionStatus")).intValue();
+							// Double; any Number is accepted and truncated with intValue,
+							// e.g. 1.0 becomes 1.
+							Object datas = resultModel.getDatas();
+							Object status = datas instanceof StringMap ? ((StringMap) datas).get("auditionStatus") : null;
+							if (!(status instanceof Number)) {
+								// Keeps the previous state and icon when the status is missing.
+								baseUtil.makeText(CourseSettingActivity.this, DATA_ERROR);
+								return;
+							}
+							trailSwitch = ((Number) status).intValue();
 							if (trailSwitch == 0) {
 								ivSwitch.setImageResource(R.drawable.toggle_button_yes);
 							}else{
 								ivSwitch.setImageResource(R.drawable.toggle_button_no);
 							}
 						} else {
-							baseUtil.makeText(CourseSettingActivity.this, resultModel.getContent());
+							showServerMessage(resultModel);
 						}
 					}
 
@@ -208,10 +252,13 @@
 
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						String jsonData = (String) responseInfo.result;
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-						if (resultModel.getCode().equals("200")){
+						ResultModel resultModel = parseResult(responseInfo.result);
+						if (resultModel == null) {
+							// An unreadable reply leaves the icon and the field as they were.
+							baseUtil.makeText(CourseSettingActivity.this, DATA_ERROR);
+							return;
+						}
+						if ("200".equals(resultModel.getCode())){
 							// Applies the sent state only after a 200 reply, so a failed request
 							// leaves both the icon and the field as they were.
 							trailSwitch=status;
@@ -221,7 +268,7 @@
 								ivSwitch.setImageResource(R.drawable.toggle_button_yes);
 							}
 						}else
-							baseUtil.makeText(CourseSettingActivity.this,resultModel.getContent());
+							showServerMessage(resultModel);
 					}
 
 					@Override
@@ -241,22 +288,29 @@
 				new XUtil.PostCallbackIA() {
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						String jsonData = (String) responseInfo.result;
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson(jsonData,ResultModel.class);
-						if (resultModel.getCode().equals("200")) {
+						ResultModel resultModel = parseResult(responseInfo.result);
+						if (resultModel == null) {
+							baseUtil.makeText(CourseSettingActivity.this, DATA_ERROR);
+							return;
+						}
+						if ("200".equals(resultModel.getCode())) {
+							Object datas = resultModel.getDatas();
+							if (!(datas instanceof StringMap)) {
+								baseUtil.makeText(CourseSettingActivity.this, DATA_ERROR);
+								return;
+							}
 							// Stores the full reply text, not only its datas part, so the area
-							// screen gets the same JSON shape this screen parsed.
-							areaJson = jsonData;
-							StringMap datas = (StringMap) resultModel.getDatas();
-							List<StringMap> teacherSchoolList = (List<StringMap>) datas.get("teacherSchool");
-							if (teacherSchoolList != null) {
+							// screen gets the same JSON shape this screen parsed. It is stored
+							// only once the datas part is readable.
+							areaJson = (String) responseInfo.result;
+							Object teacherSchool = ((StringMap) datas).get("teacherSchool");
+							if (teacherSchool instanceof List) {
 								// If the reply has no "teacherSchool" list, the previously shown
 								// count stays on screen.
-								tvAreaNum.setText(""+teacherSchoolList.size());
+								tvAreaNum.setText(""+((List) teacherSchool).size());
 							}
 						} else {
-							baseUtil.makeText(CourseSettingActivity.this, resultModel.getContent());
+							showServerMessage(resultModel);
 						}
 					}
 
